Fixing Wi-Fi from the network screen's "more" prompt takes several taps today. Each tap deals with only one cause: a missing location permission, location turned off, or Wi-Fi off. After a permission grant, scanning starts even though location may still be off. After the user returns from a system screen, the error area's title and prompt stay as they were until another scan result arrives. One tap should lead through every remaining cause in turn, and scanning should start once nothing is left. A cause the user has declined should not reopen immediately, and the prompt should be re-read whenever the connection changes or the screen comes back.

Today handlePermissionStatus reads WifiMonitor.getPermissionStatus once and acts on that single status. With no permission it starts a runtime request. With location off it opens location settings with code 20013. With Wi-Fi off it calls WifiHelper.enableWifi. Any other status starts periodic scanning. Nothing leads on to the next cause. The class header even says so: the "more" action deals with one cause per tap.

In practice this is awkward. Take a device with no location permission, location off and Wi-Fi off. The first tap shows the permission dialog, and a grant calls startPeriodicScan, even though scans with location off will most likely come back empty. The second tap opens location settings, and coming back with 20013 starts scanning again. Only the third tap asks for Wi-Fi. That is three taps and two pointless scan starts for what the user sees as one request.

The second weakness is the error area's texts. Its title and more text are set only in the empty-list branch of updateList, that is, only when the scan LiveData emits. After a grant, or after a trip to a system screen, those texts keep naming a cause that may already be fixed. If the list stays empty and no new emission arrives, the prompt is stale.

My plan is to turn a tap into a chain. handlePermissionStatus stays the single place that reads the status and acts on it, and it is called again whenever a cause has been dealt with. The chain needs its own state: a resolving flag, a set of statuses it has already acted on, a flag for "asked to enable Wi-Fi, waiting", and a flag for "continue once resumed". Each tap on "more" clears the set and the flags, sets resolving, and runs handlePermissionStatus inside the same ClickHelper.runDelayed call with the same key and 800L delay.

I want each cause acted on at most once per chain. Without that, a user who backs out of location settings would be thrown straight back into them when the chain continues, which would feel like a trap. So when the status is one the set already holds, the chain ends and the error area is refreshed, leaving the prompt for the next tap. A status outside the three known causes ends the chain, starts periodic scanning as the old default branch did, and refreshes the prompt.

Timing is the subtle part. The return from location settings arrives in onActivityResult, which runs before the fragment resumes. If the chain opened the Wi-Fi panel from there, the fragment would still pass through onResume before pausing. A "waiting for Wi-Fi" check in onResume would then see Wi-Fi still off and end the chain before the user had touched anything. To avoid this, continuing goes through one helper. If the fragment isResumed(), it calls handlePermissionStatus at once. Otherwise it sets the continue-on-resume flag, and onResume picks it up. The permission callback uses the same helper, since I cannot be sure whether PermissionUtil delivers onGranted before or after resume.

onActivityResult keeps its existing behaviour: code 20013 still calls startPeriodicScan, and code 2 from launchActivity is still ignored. It now also asks the chain to continue, which does nothing when no chain is running.

Wi-Fi needs two ways out because WifiHelper.enableWifi may switch Wi-Fi on directly, or it may open a system panel. If a panel opens, the next onResume sees the waiting flag, clears it, and runs handlePermissionStatus. Since Wi-Fi off is already in the set, that either ends the chain if Wi-Fi is still off, or falls to the scan branch. If Wi-Fi is switched on without leaving the screen, the connection-state observer catches it. When the chain is waiting and the status is no longer STATUS_WIFI_OFF, it continues. The observer also refreshes the error area on every emission, since a change of connection is exactly when its texts may have changed.

For the refresh I pull the text-setting lines out of updateList into a small method. It sets the title from WifiMonitor.getStatusText and the more text from WifiMonitor.getActionText, but only while the error container is visible and the fragment still has a view. It never changes visibility, so the observer and onResume cannot reveal the error area on their own. updateList behaves exactly as before: it sets 0 (visible) and then calls the method, which now finds the container visible and fills both texts. The getView() check matters because the chain flags live on the fragment and outlive the view, while the view fields may still point at a destroyed layout.

For a denial, the chain ends on any denial. The permanent-denial path keeps its centred toast and requestWithRationale with code 200 unchanged. An ordinary denial still leaves things for the next tap. On a grant, the old code always called startPeriodicScan. Now it continues the chain, which starts scanning itself once no cause is left. One edge case: if the status still reports a missing permission after the callback, for example a partial grant that getPermissionStatus does not accept, the chain ends without a scan. Scanning without the permission would probably yield nothing anyway.

A guard on a null Context in handlePermissionStatus ends the chain quietly. A continuation can now arrive from a callback after the fragment has detached, and the old code would have passed null straight into getPermissionStatus.

Here are two examples. With no permission, location off and Wi-Fi off, the present code needs three taps as described. With the new lines, one tap shows the dialog. The grant continues the chain to location settings. The return continues on resume to Wi-Fi. The return from the panel, or the state change, ends the chain with scanning started and the prompt re-read. In the second example, the user leaves location settings without enabling location. Today scanning restarts and the prompt stays untouched. Now startPeriodicScan still runs, onResume continues the chain, and LOCATION_OFF is already in the set. So the chain ends and the error texts are re-read instead of settings reopening.

The header comment and the Javadocs of onMoreClicked, handlePermissionStatus and updateList, along with the callback comments and the onActivityResult comment, all describe one-cause-per-tap behaviour. They have to be rewritten to match, along with two new imports for HashSet and Set. Tests should cover these cases: a single tap walks through all three causes in order; a declined cause is not offered twice in one chain; the Wi-Fi step is not ended by the resume that follows onActivityResult; and the error texts change after a connection-state emission while the list is empty.

@@ -4,9 +4,11 @@
  * to WifiMonitor's scan-result and connection-state LiveData. Those subscriptions use the view
  * lifecycle owner, and onCreateView also asks for location permission. Scan emissions go through
  * updateList, which switches between the list and an error area whose texts come from WifiMonitor.
- * State emissions go through updateStatusText. The list's "more" action deals with one cause per
- * tap from a missing permission, location turned off or Wi-Fi off; returning from location
- * settings with request code 20013 restarts periodic scanning.
+ * State emissions go through updateStatusText and also re-read the error area's texts. A tap on
+ * the list's "more" action starts a chain that works through a missing permission, location
+ * turned off and Wi-Fi off in turn, acting on each cause at most once, and starts periodic
+ * scanning once nothing is left; returning from location settings with request code 20013
+ * restarts periodic scanning and lets the chain move on.
  */
 package connect;
 
@@ -27,7 +29,9 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.ToastUtils;
 
@@ -69,11 +73,41 @@
     private View accelerateButton;
 
     /**
-     * Defers handlePermissionStatus through ClickHelper.runDelayed, passing the tapped view's
-     * identity hash as the key and 800L as the delay argument.
+     * Set while a chain started from the "more" action is still working through causes.
+     */
+    private boolean resolving;
+
+    /**
+     * Causes the current chain has already acted on. Each cause is acted on at most once per
+     * chain, so a user who backs out of a system screen is not sent straight back into it.
+     */
+    private final Set<Integer> handledStatuses = new HashSet<>();
+
+    /**
+     * Set after the chain has asked WifiHelper to enable Wi-Fi, until the chain sees Wi-Fi on or
+     * the fragment resumes.
+     */
+    private boolean awaitingWifi;
+
+    /**
+     * Set when the chain has to move on but the fragment is not resumed yet, so the next step
+     * waits for onResume.
+     */
+    private boolean continueOnResume;
+
+    /**
+     * Defers the start of a new chain through ClickHelper.runDelayed, passing the tapped view's
+     * identity hash as the key and 800L as the delay argument. Each tap forgets what an earlier
+     * chain acted on, so every cause can be offered again.
      */
     private void onMoreClicked(View view) {
-        ClickHelper.runDelayed(System.identityHashCode(view), () -> this.handlePermissionStatus(), 800L);
+        ClickHelper.runDelayed(System.identityHashCode(view), () -> {
+            this.handledStatuses.clear();
+            this.awaitingWifi = false;
+            this.continueOnResume = false;
+            this.resolving = true;
+            this.handlePermissionStatus();
+        }, 800L);
     }
 
     /**
@@ -89,13 +123,34 @@
     }
 
     /**
-     * Acts on the status that getPermissionStatus reports. A missing location permission starts a
-     * runtime request, and location turned off opens system settings with code 20013, which
-     * onActivityResult handles. Wi-Fi off asks WifiHelper to enable it. Any other status starts
-     * periodic scanning at once.
+     * Acts on the status that getPermissionStatus reports, and is called again after each cause is
+     * dealt with, so one tap on "more" can lead through every cause in turn. A missing location
+     * permission starts a runtime request, and location turned off opens system settings with
+     * code 20013, which onActivityResult handles. Wi-Fi off asks WifiHelper to enable it. A cause
+     * the chain has already acted on ends the chain and leaves the prompt for the next tap. Any
+     * other status ends the chain and starts periodic scanning at once.
      */
     private void handlePermissionStatus() {
-        int status = WifiMonitor.getPermissionStatus(this.getContext());
+        Context context = this.getContext();
+        if (context == null) {
+            this.endResolving();
+            return;
+        }
+        int status = WifiMonitor.getPermissionStatus(context);
+        boolean knownCause = status == WifiMonitor.STATUS_NO_PERMISSION
+                || status == WifiMonitor.STATUS_LOCATION_OFF
+                || status == WifiMonitor.STATUS_WIFI_OFF;
+        if (!knownCause) {
+            this.endResolving();
+            WifiMonitor.getInstance().startPeriodicScan(context);
+            this.refreshErrorArea();
+            return;
+        }
+        if (!this.handledStatuses.add(status)) {
+            this.endResolving();
+            this.refreshErrorArea();
+            return;
+        }
         switch (status) {
             case WifiMonitor.STATUS_NO_PERMISSION:
                 PermissionUtil.build(this.getActivity())
@@ -103,9 +158,11 @@
                         .request(new PermissionCallback() {
                             @Override
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
-                                // Only a permanent denial is followed up, with a centred toast and
-                                // then requestWithRationale using code 200. An ordinary denial
-                                // leaves things as they are until the next tap on "more".
+                                // Any denial ends the chain. Only a permanent denial is followed
+                                // up, with a centred toast and then requestWithRationale using
+                                // code 200. An ordinary denial leaves things as they are until
+                                // the next tap on "more".
+                                NetworkConnectingFragmentV2.this.endResolving();
                                 if(doNotAskAgain) {
                                     ToastUtils.showCenterToast(NetworkConnectingFragmentV2.this.getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
                                     PermissionUtil.requestWithRationale(NetworkConnectingFragmentV2.this, permissions, 200);
@@ -115,10 +172,11 @@
 
                             @Override
                             public void onGranted(List<String> permissions, boolean all) {
-                                // A grant from this dialog starts scanning right away, so results
-                                // can reach the scan LiveData observed in onCreateView without
+                                // A grant from this dialog moves the chain on to the next cause,
+                                // and scanning starts as soon as none is left, so results can
+                                // reach the scan LiveData observed in onCreateView without
                                 // another tap.
-                                WifiMonitor.getInstance().startPeriodicScan(NetworkConnectingFragmentV2.this.getContext());
+                                NetworkConnectingFragmentV2.this.continueChain();
                             }
                         });
                 break;
@@ -126,12 +184,48 @@
                 SettingsNavigator.openLocationSettingsForFragment(this, 20013);
                 break;
             case WifiMonitor.STATUS_WIFI_OFF:
-                WifiHelper.enableWifi((Activity) this.getContext());
+                this.awaitingWifi = true;
+                WifiHelper.enableWifi((Activity) context);
                 break;
-            default:
-                WifiMonitor.getInstance().startPeriodicScan(this.getContext());
-        }
-
+        }
+
+    }
+
+    /**
+     * Ends the current chain, so later results from system screens no longer move it on.
+     */
+    private void endResolving() {
+        this.resolving = false;
+        this.awaitingWifi = false;
+        this.continueOnResume = false;
+        this.handledStatuses.clear();
+    }
+
+    /**
+     * Moves a running chain on to its next step. While the fragment is not resumed, for example
+     * inside onActivityResult, the step waits for onResume, so a system screen the chain opens
+     * next does not start while this one is still coming back.
+     */
+    private void continueChain() {
+        if (!this.resolving) {
+            return;
+        }
+        if (this.isResumed()) {
+            this.handlePermissionStatus();
+        } else {
+            this.continueOnResume = true;
+        }
+    }
+
+    /**
+     * Moves a chain that is waiting for Wi-Fi on once Wi-Fi is no longer reported off.
+     */
+    private void continueAfterWifi() {
+        if (this.resolving && this.awaitingWifi
+                && WifiMonitor.getPermissionStatus(this.getContext()) != WifiMonitor.STATUS_WIFI_OFF) {
+            this.awaitingWifi = false;
+            this.continueChain();
+        }
     }
 
     private void onSpeedTestClick() {
@@ -260,8 +354,8 @@
     /**
      * The adapter always receives the new list, null included. A non-empty list hides the error
      * container (8 is View.GONE) and clears the more text. A null or empty list shows the
-     * container (0 is View.VISIBLE) and sets its title and the more text from WifiMonitor, and
-     * that more text is the prompt that onMoreClicked acts on.
+     * container (0 is View.VISIBLE) and fills its title and the more text through
+     * refreshErrorArea, and that more text is the prompt that onMoreClicked acts on.
      */
     private void updateList(ScanResultAdapter adapter, List<ScanResult> scanResults) {
         adapter.setItems(scanResults);
@@ -270,10 +364,22 @@
             this.listView.setMoreText(null);
         } else {
             this.errorContainer.setVisibility(0);
-            this.titleView.setText(WifiMonitor.getStatusText(this.getContext()));
-            this.listView.setMoreText(WifiMonitor.getActionText(this.getContext()));
-        }
-
+            this.refreshErrorArea();
+        }
+
+    }
+
+    /**
+     * Reads the error area's title and more text from WifiMonitor again. Only a visible error
+     * container (0 is View.VISIBLE) is filled, and visibility itself is left to updateList, so
+     * callers outside a scan emission never reveal the area on their own.
+     */
+    private void refreshErrorArea() {
+        if (this.getView() == null || this.errorContainer == null || this.errorContainer.getVisibility() != 0) {
+            return;
+        }
+        this.titleView.setText(WifiMonitor.getStatusText(this.getContext()));
+        this.listView.setMoreText(WifiMonitor.getActionText(this.getContext()));
     }
 
     @Override
@@ -285,11 +391,28 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the return from location settings (code 20013, sent by handlePermissionStatus)
-        // restarts scanning. Code 2 from launchActivity is not handled here.
+        // restarts scanning, and it lets a running chain move on once the fragment resumes.
+        // Code 2 from launchActivity is not handled here.
         if (requestCode == 20013) {
             WifiMonitor.getInstance().startPeriodicScan(this.getContext());
-        }
-
+            this.continueChain();
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A chain that had to wait, or that asked for Wi-Fi and left this screen, moves on here;
+        // with Wi-Fi still off it ends, because that cause has already been acted on. Otherwise
+        // the error area's texts are read again, since a system screen may have changed them.
+        if (this.resolving && (this.continueOnResume || this.awaitingWifi)) {
+            this.continueOnResume = false;
+            this.awaitingWifi = false;
+            this.handlePermissionStatus();
+        } else {
+            this.refreshErrorArea();
+        }
     }
 
     @Override
@@ -338,6 +461,10 @@
         });
         WifiMonitor.getInstance().getConnectionState().observe(this.getViewLifecycleOwner(), (state) -> {
             this.updateStatusText(state);
+            // A change of connection can change what the error area should say, and can be the
+            // sign that a chain waiting for Wi-Fi should move on.
+            this.refreshErrorArea();
+            this.continueAfterWifi();
         });
         // Location permission is requested on every view creation, and the callback starts
         // scanning whatever the user chose.
